When a goods item offers only one spec or only one delivery method, the cart dialog still shows that lone option unselected. Pressing send without tapping it brings up the "choose a style" or "choose shipping" toast, even though there was nothing to choose. This is an extra, confusing step on the common single-option items, for both add-to-cart and buy-now. The dialog should open with a lone spec or lone delivery method already selected and shown as selected. Items with several options, and items with no specs, should behave exactly as they do today.

Today the dialog builds one tag per spec and one tag per delivery method, and every tag starts with status 0. Nothing is chosen until the user taps. The spec tap listener sets `specIsChoose`, marks the tapped tag with status 1 and the matching goods spec with mode "1", stores `specId`, and calls `specAdater.notifyDataChanged()`. The delivery tap listener marks its tag and copies the tag id and title into `deliveryMethod`, creating that object on first use. In `onClick`, the send branch refuses to go on while `specData` is non-empty and `specIsChoose` is false. It also refuses while `deliveryMethod` is null.

So with a single delivery method, the user must still tap the only tag on the screen, or send answers with the `choose_shipping` toast. The same happens with a single spec and the `style_not_select` toast. That is the gap. The validation itself is right. The problem is that the dialog never applies the one choice that is already decided for the user.

I could relax the checks in send and fill things in there when a list has length one. But send is not the only reader of this state. `insertData` finds the chosen spec by mode "1" on the goods spec list. `addData` uses `specId`. `goods.setSelectedSpecID(specId)` runs just before the presenter call. All of these depend on exactly the side effects the tap listeners produce. The tags would also still be drawn unselected, so the screen would disagree with what gets sent. The cleanest route is to run the very same selection logic a tap runs, once, when the dialog is built.

For that I move the two listener bodies unchanged into private methods, `selectSpec(int position)` and `selectDelivery(int position)`. Each listener then just calls its method and returns false as before. This avoids copying the loops a second time. It also guarantees that an automatic choice and a tapped choice leave identical state: same status values, same mode strings, same `specId`, same `DeliveryMethodImpl` contents.

The automatic choice has to run after both adapters are attached, because the helpers call `notifyDataChanged()` on `specAdater` and `tagAdater`, and those are assigned only a few lines before the listeners. I put it right after the presenter is created, at the end of `onCreateView` just before `return v`. By then both adapters and both listeners exist. It calls `selectSpec(0)` when `specData.size() == 1` and `selectDelivery(0)` when `datas.size() == 1`. Guarding on size exactly 1 keeps several options untouched, so the user still has to make a real choice there. I don't want to guess a default among several delivery methods, since each one routes the goods to a different cart type.

Edge cases. With no specs, `specData` is empty, the spec area stays hidden with `none` shown, and send skips the spec check exactly as before, because nothing is auto-selected. With no delivery methods, `datas` is empty, `deliveryMethod` stays null, and send still shows `choose_shipping`. That is correct, since there is nothing to ship with. If the user taps the pre-selected lone tag again, the helper simply re-applies the same state. `specIsChoose` is never cleared, so nothing regresses there.

Take a goods item with one spec "Red" and two delivery methods, with the quantity field at 1. Today, pressing send without any tap gives `style_not_select`. After the change the "Red" tag opens with status 1, the goods spec has mode "1", and `specId` holds its id. Pressing send then moves on to the delivery check, which still gives `choose_shipping` until one of the two methods is tapped.

Now take one spec and one delivery method, a current maximum order of 5, nothing stored for the product, and a quantity of 2. Today the first send fails on the spec check. After the change both tags open selected, and send passes all checks because 0 + 2 <= 5. It then calls `ShoppingCartStep1`, or opens login if no server key is stored. In `successView` the stored amount is 0, so `insertData` runs and writes the spec whose mode is "1", the same row a tap-first flow would have produced.

Some comments become false and need fixing. The field comment says `deliveryMethod` stays null until a delivery tag is tapped. The `specIsChoose` comment says it is set on the first spec tap. The `specId` comment says it stays empty until a spec tag is tapped. All three now also cover the automatic choice. The "Single choice" comment above the spec listener moves onto `selectSpec`, where that behaviour now lives. The delivery listener's inline comment about overwriting in place moves into the Javadoc of `selectDelivery`.

A test should pin down the cases of zero, one and two options. With one spec and one delivery method, `specIsChoose` should be true right after the view is created. The lone tags should have status 1, the goods spec should have mode "1", and `deliveryMethod` should carry the code and title of the only method. With two of each, every tag should still have status 0 and `deliveryMethod` should be null. With zero specs, the send path should still skip the spec check. A tap on a second option after an automatic choice should move status 1 to the tapped tag, just as two taps do today.

@@ -75,19 +75,20 @@
     private ArrayList<ShoppingCarTag> datas = new ArrayList<>(), specData = new ArrayList<>();
     private FormatTagAdapter tagAdater, specAdater;
     /**
-     * Stays null until a delivery tag is tapped, so send treats null as "no delivery chosen"; one
-     * instance is reused and overwritten on later taps.
+     * Stays null until a delivery method is chosen, so send treats null as "no delivery chosen";
+     * one instance is reused and overwritten on later taps. When the goods offers exactly one
+     * delivery method it is chosen as soon as the dialog is built.
      */
     private DeliveryMethod deliveryMethod = null;
     private Goods goods;
     /**
      * type comes from the arguments and decides the path after a successful add ("buyNow" or not);
-     * specId stays empty until a spec tag is tapped.
+     * specId stays empty until a spec is chosen, by a tap or automatically for a lone spec.
      */
     private String type = "", specId = "";
     /**
-     * Set on the first spec tap and never cleared, so send only needs to know that some spec was
-     * picked.
+     * Set on the first spec choice (a tap, or the automatic choice of a lone spec) and never
+     * cleared, so send only needs to know that some spec was picked.
      */
     private boolean specIsChoose = false;
 
@@ -164,56 +165,79 @@
         specFlowLayout.setAdapter(specAdater);
         tagAdater =  new FormatTagAdapter(datas, deliverFlowLayout);
         deliverFlowLayout.setAdapter(tagAdater);
-        // Single choice: the tapped spec gets status 1 and mode "1" on the matching goods spec,
-        // all others get 0 and "0"; insertData later finds the chosen spec by that mode "1".
+        // A tapped spec tag becomes the single chosen spec.
         specFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                specIsChoose = true;
-                for (int i = 0 ; i < specData.size() ; i++) {
-                    if (i == position) {
-                        specData.get(i).setStatus(1);
-                        goods.getSpecList().get(i).setMode("1");
-                        goods.getSpecList().get(i).setSpecTitle(specData.get(i).getTagTitle());
-                        // The last tapped spec id is kept for goods.setSelectedSpecID and for the
-                        // per-spec lookup in addData.
-                        specId = goods.getSpecList().get(i).getSpecID();
-                    } else {
-                        specData.get(i).setStatus(0);
-                        goods.getSpecList().get(i).setMode("0");
-                    }
-                }
-                specAdater.notifyDataChanged();
+                selectSpec(position);
                 return false;
             }
         });
         deliverFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                for (int i = 0 ; i < datas.size() ; i++) {
-                    if (i == position) {
-                        datas.get(i).setStatus(1);
-                        String deliveryId = datas.get(i).getTagID();
-                        String deliveryTitle = datas.get(i).getTagTitle();
-                        // Only the tapped tag's code and title are copied; tapping another tag
-                        // later overwrites them in place.
-                        if (deliveryMethod == null) {
-                            deliveryMethod = new DeliveryMethodImpl();
-                        }
-                        deliveryMethod.setCode(deliveryId);
-                        deliveryMethod.setText(deliveryTitle);
-                    } else {
-                        datas.get(i).setStatus(0);
-                    }
-                }
-                tagAdater.notifyDataChanged();
+                selectDelivery(position);
                 return false;
             }
         });
         // The presenter gets this fragment as both of its view arguments; the ShoppingCartStep1
         // response is handled in successView.
         presenter = new GoodsPresenterImpl(this , this);
+        // A goods with exactly one spec or one delivery method has nothing to choose between, so
+        // that lone option is selected up front and send does not ask the user to tap it.
+        if (specData.size() == 1) {
+            selectSpec(0);
+        }
+        if (datas.size() == 1) {
+            selectDelivery(0);
+        }
         return v;
+    }
+
+    /**
+     * Single choice: the spec at position gets status 1 and mode "1" on the matching goods spec,
+     * all others get 0 and "0"; insertData later finds the chosen spec by that mode "1". Used for
+     * tag taps and for the automatic choice of a lone spec.
+     */
+    private void selectSpec(int position) {
+        specIsChoose = true;
+        for (int i = 0 ; i < specData.size() ; i++) {
+            if (i == position) {
+                specData.get(i).setStatus(1);
+                goods.getSpecList().get(i).setMode("1");
+                goods.getSpecList().get(i).setSpecTitle(specData.get(i).getTagTitle());
+                // The last chosen spec id is kept for goods.setSelectedSpecID and for the
+                // per-spec lookup in addData.
+                specId = goods.getSpecList().get(i).getSpecID();
+            } else {
+                specData.get(i).setStatus(0);
+                goods.getSpecList().get(i).setMode("0");
+            }
+        }
+        specAdater.notifyDataChanged();
+    }
+
+    /**
+     * Marks the delivery tag at position as the only selected one and copies its code and title
+     * into deliveryMethod, creating it on first use; a later choice overwrites them in place. Used
+     * for tag taps and for the automatic choice of a lone delivery method.
+     */
+    private void selectDelivery(int position) {
+        for (int i = 0 ; i < datas.size() ; i++) {
+            if (i == position) {
+                datas.get(i).setStatus(1);
+                String deliveryId = datas.get(i).getTagID();
+                String deliveryTitle = datas.get(i).getTagTitle();
+                if (deliveryMethod == null) {
+                    deliveryMethod = new DeliveryMethodImpl();
+                }
+                deliveryMethod.setCode(deliveryId);
+                deliveryMethod.setText(deliveryTitle);
+            } else {
+                datas.get(i).setStatus(0);
+            }
+        }
+        tagAdater.notifyDataChanged();
     }
 
     @Override
